When a case in the item tests fails, the failure rarely says which item broke. The food, armour, tier and crafting-tool checks run in loops over many items, yet their assertions carry no message, so a wrong food level or defence value is reported without the item it belongs to. The harvest check reports only a twelve-digit string. The crafting-tool check folds four conditions into one boolean. Every failure should name the item involved, and for harvesting the tool and block too, so the faulty definition can be found without a debugger. No check may be weakened.

This test class drives most of its checks through loops over item tables. The foods table pairs each item with an expected food level and effect. The armour table pairs eight pieces with defence values. The tier table groups several tools under shared durability, speed, attack bonus and level. The crafting tools pair with a max-uses array. In every one of these loops the assertions are bare `assertEquals`, `assertSame`, `assertTrue` or `assertFalse` calls with no message. A failure therefore reports only expected and actual values, such as "expected: <1> but was: <0>", and says nothing about which row produced it. With seven foods, eight armour pieces and a dozen tools, that leaves the reader counting iterations or attaching a debugger.

Two spots are worse than the rest. The crafting-tool loop checks `s.hasContainerItem() && back.m_41720_() == t && back.m_41773_() == uses[i] - 1 && !t.isRepairable(s)` in a single `assertTrue`. If any of the four parts is false, JUnit prints "expected: <true> but was: <false>", and neither the tool nor the failing part can be recovered from that. The harvest check concatenates one digit per tool and block and compares the result to "000011001111". A mismatch prints two twelve-character strings, and the reader then has to split them by hand into three tools of four blocks each to find the combination that broke.

In the leftover loop, the food's cast `(ItemEntity) es.get(es.size() - 1)` has weak spots of its own. If no entity was spawned, `es.get(-1)` throws an index exception. If the newest entity is something other than an item, it throws a `ClassCastException`. Neither error mentions the food, or the fact that a full inventory was supposed to force a drop.

I keep each check exactly as it is and make it say what it is about. For the loops I take the registry name of the item under test, which the file already uses through `food.getRegistryName()`, and put it into the message of every assertion in that iteration. `ResourceLocation` is already imported, so no new import is needed. In the foods loop the messages read like "food level after eating <id> from 0" and "effects after eating <id>". In the leftover loop each step names which scenario it covers: a single item, one of two, a full inventory, or the ability flag. Where the state helps, the message also carries it, such as the inventory list `f_35974_` or the stack in slot 0.

I considered the lambda `Supplier<String>` overloads so that messages are built only on failure. The catch is that `p` is reassigned inside the leftover loop, so it cannot be captured by a lambda. Plain concatenated strings are simpler and cost nothing that matters in a test. In the first foods loop, though, I pass a lambda capturing a local `id`. That local is effectively final, so the lambda works, and it keeps that loop tidy. Every state-dependent message is evaluated only after the action it describes, because the eat happens in the preceding statement or in an earlier argument, so the message shows the state after the eat.

For the full-inventory drop, I first assert the entity list is not empty, with a message naming the food. Next I take the newest entity into a local and assert it is an `ItemEntity`, printing the entity if it is not. Only then do I cast and compare the item. This adds checks without loosening any. The old code would have thrown in both of those situations anyway, and the new code fails them with a readable reason.

For the crafting tools I split the compound boolean into separate assertions: `hasContainerItem`, `assertSame` on the returned item, `assertEquals` on the damage against `uses[i] - 1`, and `assertFalse` on `isRepairable`. Splitting changes nothing about what passes. The old `&&` chain passed only when all four held, and four separate assertions pass under exactly the same condition. The one difference is that a failure now stops at the first broken part and names it. I also hold `back.getContainerItem()` in a local instead of calling it twice, so the value that is checked is the same one printed in the message.

For harvesting I keep `got` and the literal "000011001111" untouched, because the comments describe that encoding and the expected string is the real specification. Next to it I build a detail string that records, for every digit, the tool's registry name, the block's registry name and the result. The loop body gets braces and a local boolean, so `canHarvestBlock` is still called once per pair and its result feeds both `got` and the detail. Take a hypothetical where DRY_PICKAXE stopped harvesting the second block. Today the only output would be "expected: <000011001111> but was: <000010001111>". With the detail attached, the message also contains an entry like "sagemmxxwasteland:dry_pickaxe on sagemmxxwasteland:irradiated_coal=0", assuming the usual registry names, which point straight at the pair. The comment above the loop, "One digit per tool and block", stays true.

The armour test gets messages on both effect-set checks. One says only the helmet is worn after a single tick; the other says the full set was worn for 40 ticks. The per-piece loop gains the piece's id in the defence and repair messages, and the repair messages also name the material tried. To avoid repeating the ternary over `RUBBARNIU` and `XENON_INGOT` inside the messages, I pull the expected and rejected items into locals. `new ItemStack(good)` builds the same stack as before. The tier loop names the tool in the stats comparison and names the repair item, as does the extra XENOMITE_SHARD check.

The disc check is a one-line lambda inside `forEach`. I turn it into a block that casts once to `RecordItem` and adds the disc's registry name to the message. Because `Map.of` iteration order is unspecified, knowing which disc failed matters even more here than in the ordered loops.

Edge cases are few. Messages must not alter evaluation order in a way that affects the assertion, and they do not, since each message reads only state after the action under test. `getRegistryName()` is already relied on in this class, so using it for armour, tools, blocks and discs is consistent, and I expect it to be non-null for registered items. Even if it were null, concatenation prints "null" rather than throwing. Nothing outside this test class depends on it, so no other code changes. What the tests pin down stays identical: every expected value, every item table and the harvest string keep their current values, and only the failure output gains context.

@@ -75,31 +75,36 @@
 		for (Object[] f : foods) {
 			ServerPlayer p = sp();
 			p.m_36324_().m_38705_(0);
+			ResourceLocation id = it(f[0]).getRegistryName();
 			eat(p, it(f[0]), 2);
-			assertEquals(f[1], p.m_36324_().m_38702_());
-			assertEquals(f[2] == null ? Set.of() : Set.of(f[2]), fx(p));
+			assertEquals(f[1], p.m_36324_().m_38702_(), () -> "food level after eating " + id + " from 0");
+			assertEquals(f[2] == null ? Set.of() : Set.of(f[2]), fx(p), () -> "effects after eating " + id);
 		}
 		// Only these three foods return a leftover. A single food comes back as the leftover
 		// itself. A stack of two comes back as one food with the leftover in slot 0. With every
 		// slot holding a hammer, the leftover is dropped as the newest entity in the level.
 		for (Item food : new Item[]{COOKED_GOOEY_BEEF.get(), RAW_EYEON_STIGG.get(), SHEESHKABOB.get()}) {
 			Item left = food == COOKED_GOOEY_BEEF.get() ? Items.f_42500_ : DRY_CORAL_STICK.get();
+			ResourceLocation id = food.getRegistryName();
 			ServerPlayer p = sp();
-			assertSame(left, eat(p, food, 1).m_41720_());
-			assertTrue(p.m_150109_().m_7983_());
+			assertSame(left, eat(p, food, 1).m_41720_(), "leftover returned for a single " + id);
+			assertTrue(p.m_150109_().m_7983_(), "inventory after eating a single " + id + ": " + p.m_150109_().f_35974_);
 			ItemStack s = eat(p, food, 2);
-			assertEquals("1 " + food.getRegistryName(), s.toString());
-			assertSame(left, p.m_150109_().m_8020_(0).m_41720_());
+			assertEquals("1 " + id, s.toString(), "stack returned after eating one of two " + id);
+			assertSame(left, p.m_150109_().m_8020_(0).m_41720_(), "slot 0 after eating one of two " + id + " holds " + p.m_150109_().m_8020_(0));
 			Collections.fill(p.m_150109_().f_35974_, new ItemStack(HAMMER.get()));
 			eat(p, food, 2);
 			List<Entity> es = p.f_19853_.standInEntities;
-			assertSame(left, ((ItemEntity) es.get(es.size() - 1)).m_32055_().m_41720_());
+			assertFalse(es.isEmpty(), "no entity in the level after eating " + id + " with a full inventory");
+			Entity last = es.get(es.size() - 1);
+			assertTrue(last instanceof ItemEntity, "newest entity after eating " + id + " with a full inventory is " + last);
+			assertSame(left, ((ItemEntity) last).m_32055_().m_41720_(), "leftover dropped for " + id + " with a full inventory");
 			p = sp();
 			// With this ability flag set, eating one returns a stack still at one and puts no
 			// leftover in the inventory.
 			p.m_150110_().f_35937_ = true;
-			assertEquals("1 " + food.getRegistryName(), eat(p, food, 1).toString());
-			assertTrue(p.m_150109_().m_7983_());
+			assertEquals("1 " + id, eat(p, food, 1).toString(), "stack returned for a single " + id + " with the ability flag set");
+			assertTrue(p.m_150109_().m_7983_(), "inventory after eating " + id + " with the ability flag set: " + p.m_150109_().f_35974_);
 		}
 	}
 
@@ -109,7 +114,7 @@
 		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(MOLDED_RUBBARNIU_ARMOR_HELMET.get()));
 		p.m_8119_();
 		// A helmet alone gives no effects after one tick.
-		assertEquals(Set.of(), fx(p));
+		assertEquals(Set.of(), fx(p), "effects after one tick wearing only the helmet");
 		p.m_8061_(EquipmentSlot.CHEST, new ItemStack(MOLDED_RUBBARNIU_ARMOR_CHESTPLATE.get()));
 		p.m_8061_(EquipmentSlot.LEGS, new ItemStack(MOLDED_RUBBARNIU_ARMOR_LEGGINGS.get()));
 		p.m_8061_(EquipmentSlot.FEET, new ItemStack(MOLDED_RUBBARNIU_ARMOR_BOOTS.get()));
@@ -117,7 +122,7 @@
 		// they are only present if they are renewed while the armour is worn.
 		for (int i = 0; i < 40; i++)
 			p.m_8119_();
-		assertEquals(Set.of(MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19603_), fx(p));
+		assertEquals(Set.of(MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19603_), fx(p), "effects after 40 ticks wearing the full rubbarniu set");
 		Object[] a = {MOLDED_RUBBARNIU_ARMOR_HELMET, MOLDED_RUBBARNIU_ARMOR_CHESTPLATE, MOLDED_RUBBARNIU_ARMOR_LEGGINGS, MOLDED_RUBBARNIU_ARMOR_BOOTS,
 				XENON_ARMOR_HELMET, XENON_ARMOR_CHESTPLATE, XENON_ARMOR_LEGGINGS, XENON_ARMOR_BOOTS};
 		// Defence values pair with the items in a by index. The first four must repair with
@@ -125,9 +130,12 @@
 		int[] def = {4, 8, 8, 4, 3, 8, 6, 3};
 		for (int i = 0; i < 8; i++) {
 			ArmorItem ai = (ArmorItem) it(a[i]);
-			assertEquals(def[i], ai.m_40404_());
-			assertTrue(ai.m_6832_(new ItemStack(ai), new ItemStack((i < 4 ? RUBBARNIU : XENON_INGOT).get())));
-			assertFalse(ai.m_6832_(new ItemStack(ai), new ItemStack((i < 4 ? XENON_INGOT : RUBBARNIU).get())));
+			ResourceLocation id = ai.getRegistryName();
+			Item good = (i < 4 ? RUBBARNIU : XENON_INGOT).get();
+			Item bad = (i < 4 ? XENON_INGOT : RUBBARNIU).get();
+			assertEquals(def[i], ai.m_40404_(), "defence of " + id);
+			assertTrue(ai.m_6832_(new ItemStack(ai), new ItemStack(good)), id + " should repair with " + good.getRegistryName());
+			assertFalse(ai.m_6832_(new ItemStack(ai), new ItemStack(bad)), id + " should not repair with " + bad.getRegistryName());
 		}
 	}
 
@@ -142,23 +150,29 @@
 			for (int i = 5; i < g.length; i++) {
 				TieredItem t = (TieredItem) it(g[i]);
 				Tier r = t.m_43314_();
-				assertEquals(List.of(g[0], g[1], g[2], g[3]), List.of(t.m_41462_(), r.m_6624_(), r.m_6631_(), r.m_6604_()));
-				assertTrue(t.m_6832_(new ItemStack(t), new ItemStack(it(g[4]))));
+				assertEquals(List.of(g[0], g[1], g[2], g[3]), List.of(t.m_41462_(), r.m_6624_(), r.m_6631_(), r.m_6604_()),
+						"durability, speed, attack bonus and level of " + t.getRegistryName());
+				assertTrue(t.m_6832_(new ItemStack(t), new ItemStack(it(g[4]))), t.getRegistryName() + " should repair with " + it(g[4]).getRegistryName());
 			}
-		assertTrue(it(PIRIMITIVE_XENOMITE_PICKAXE).m_6832_(new ItemStack(it(PIRIMITIVE_XENOMITE_PICKAXE)), new ItemStack(XENOMITE_SHARD.get())));
+		assertTrue(it(PIRIMITIVE_XENOMITE_PICKAXE).m_6832_(new ItemStack(it(PIRIMITIVE_XENOMITE_PICKAXE)), new ItemStack(XENOMITE_SHARD.get())),
+				it(PIRIMITIVE_XENOMITE_PICKAXE).getRegistryName() + " should repair with " + XENOMITE_SHARD.get().getRegistryName());
 		ServerPlayer p = sp();
 		// One digit per tool and block: 1 when canHarvestBlock is true. Digits are read tool by
 		// tool, in block order.
 		String got = "";
+		StringBuilder detail = new StringBuilder();
 		for (Item tool : new Item[]{Items.f_41852_, DRY_PICKAXE.get(), PIRIMITIVE_XENOMITE_PICKAXE.get()}) {
 			p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(tool));
 			for (var b : List.of(SagemmxxwastelandModBlocks.HEAP_OF_SCRAP, SagemmxxwastelandModBlocks.IRRADIATED_COAL, SagemmxxwastelandModBlocks.XENOMITE,
-					SagemmxxwastelandModBlocks.RADITITE_ORE))
-				got += b.get().m_49966_().canHarvestBlock(p.f_19853_, new BlockPos(-4950, 64, -4950), p) ? 1 : 0;
+					SagemmxxwastelandModBlocks.RADITITE_ORE)) {
+				boolean h = b.get().m_49966_().canHarvestBlock(p.f_19853_, new BlockPos(-4950, 64, -4950), p);
+				got += h ? 1 : 0;
+				detail.append(' ').append(tool.getRegistryName()).append(" on ").append(b.get().getRegistryName()).append('=').append(h ? 1 : 0);
+			}
 		}
 		// The first item harvests none of the blocks, DRY_PICKAXE harvests only the first two, and
 		// PIRIMITIVE_XENOMITE_PICKAXE harvests all four.
-		assertEquals("000011001111", got);
+		assertEquals("000011001111", got, "harvest results:" + detail);
 	}
 
 	@Test
@@ -171,9 +185,14 @@
 			Item t = it(tools[i]);
 			ItemStack s = new ItemStack(t);
 			s.m_41721_(uses[i] - 2);
+			ResourceLocation id = t.getRegistryName();
 			ItemStack back = s.getContainerItem();
-			assertTrue(s.hasContainerItem() && back.m_41720_() == t && back.m_41773_() == uses[i] - 1 && !t.isRepairable(s));
-			assertTrue(back.getContainerItem().m_41619_());
+			assertTrue(s.hasContainerItem(), id + " at damage " + (uses[i] - 2) + " should have a container item");
+			assertSame(t, back.m_41720_(), "item handed back for " + id);
+			assertEquals(uses[i] - 1, back.m_41773_(), "damage of the " + id + " handed back");
+			assertFalse(t.isRepairable(s), id + " should not be repairable");
+			ItemStack gone = back.getContainerItem();
+			assertTrue(gone.m_41619_(), id + " at damage " + (uses[i] - 1) + " should hand back nothing but gave " + gone);
 		}
 	}
 
@@ -181,7 +200,10 @@
 	void discsHoldTheirOwnSounds() {
 		// Maps each disc to the sound path its record must hold.
 		Map.of(SPOOKY_SCARY, "spoopy", PELOVANIA, "pelovanea", INCREDIBOXERS, "bockzer", LANDER_THEME_OF_THE_XENOMITE_ELEMENTAL, "bossfight")
-				.forEach((d, s) -> assertEquals(new ResourceLocation("sagemmxxwasteland", s), ((RecordItem) d.get()).m_43051_().getRegistryName()));
+				.forEach((d, s) -> {
+					RecordItem r = (RecordItem) d.get();
+					assertEquals(new ResourceLocation("sagemmxxwasteland", s), r.m_43051_().getRegistryName(), "sound held by " + r.getRegistryName());
+				});
 	}
 
 	static List<String> tip(Item i) {
